With FINEST logging on, the storage log identifies jobs, tasks and data by ID, but the calls that hand back a single ID never record which ID that was. Copying data logs only the original, storing a job or task logs only the object, and asking for the first job in a state logs only the state. A reader therefore cannot follow an item from the call that produced or found it to later records. The log should also show the ID each of these calls returned, tied to its arguments. Results, exceptions and existing records stay as they are.

The class forwards every storage call to a delegate and, when FINEST is enabled, writes a record first with the arguments and the stack trace. Four methods return one Uuid on its own: copyData, putJob, readFirstJobByState and putTask. In all four the delegate's result goes straight out through the return statement, so nothing about it reaches the log.

That matters because the ID is the natural key for reading this log. The copyData record labels its argument "dataid", and other records probably use the same sort of label for jobs and tasks. A trail that starts with putJob begins with a description of the job, and the trail that continues from there is keyed by an ID. The one call that knows both sides writes down only one of them.

copyData shows the gap most plainly. Suppose the original is A and the delegate returns B. At present the only record is "dataid: A" followed by the trace. A later record mentioning B gives no hint that it is a copy of A, and the comment inside the method says as much: linking the two needs a record written elsewhere. With the new behaviour a second record follows, reading "returned dataid: B for dataid: A", and a search for either ID finds it.

readFirstJobByState has the same weakness from the lookup side. For state 2, the present record says "state: 2" plus the trace, and the job that was picked is unknown. Afterwards there is also "returned jobid: B for state: 2". If the delegate returns null, the line reads "returned jobid: null for state: 2", which is useful in itself, since it tells an empty answer apart from a job being found. String concatenation handles the null, and the method still returns null to its caller.

The first design question is whether to move the existing record after the call and put everything in one line. I don't want that. The record comes first so that a call that fails still leaves a trace, and the header comment promises it. Delaying it would lose the record whenever the delegate throws, unless I added a catch or finally block to code that otherwise lets exceptions pass untouched. A second record after a successful return keeps that promise, and its absence after a call record suggests that the call failed or has not finished.

The second question is how a reader pairs the two records. Several threads may use the storage at once, and the wrapper adds no locking, so the records of two calls can interleave. A bare "returned jobid: B" could then sit beneath the wrong call. Repeating the argument description in the second record makes each line readable by itself. Two simultaneous calls with identical arguments still look alike, but each returned ID remains correctly tied to what was asked for.

For that repetition I keep the description in a local variable called call, built once inside the existing guard. This is more than tidiness for putJob and putTask. The job and task descriptions come from their own toString, and storing such an object may well change it, for instance by giving it an ID. Asking for the description again afterwards could produce different text in the two records, and a toString that failed at that point would turn a successful store into an exception for the caller. Building it before the delegate runs avoids both.

The same variable decides whether the second record is written. It starts as null and is set only when FINEST is enabled at the start of the call. Testing it for null afterwards means a result record never appears without an attempt to log the matching call. If someone raises the level while a slow putTask is running, the call ends silently instead of leaving a result with no beginning. If the level is lowered in the meantime, the logger discards the second record by its own level check.

The stack trace belongs only in the first record. The second comes from the same method on the same thread, so another copy of the frames would add bulk and no information. It also keeps the result line short, which helps when someone is scanning for IDs.

I considered a private helper for the second record, since the four uses are nearly alike. The drawback is that the platform logger works out the source method of a record from the calling frame, so all four results would probably be attributed to the helper instead of to putJob or copyData. Writing the record in each method keeps that attribution right and matches the way these methods already log, at the cost of a few repeated lines.

I also considered making this a constructor option, and I don't think it earns its place. FINEST is already the switch for this detail, and the job manager code creates the wrapper with just the storage argument. Leaving the constructor alone means that code picks up the extra records without changing. With FINEST off, the added cost is a null local and one comparison per call, and no string is built. With it on, there are up to two records per call for these four methods, which is in keeping with the most verbose level.

I limit the scope to methods whose whole result is one Uuid. Arrays of IDs could make very long lines, and counts do not identify anything a reader would follow. The labels follow the kind of item: "dataid" for copyData, "jobid" for putJob and readFirstJobByState, and "taskid" for putTask. Existing messages keep their exact text, because "dataid: " plus the ID followed by a space and the trace comes out the same when the first part passes through the local variable.

Some comments need to change with the behaviour. The header says each method runs the same two steps, which will no longer hold for these four, and its remark about failed calls should say that they leave no returned ID. The comment in copyData about the unlogged copy becomes false and has to go. The class Javadoc should mention the second record too, since that is where someone reading the log output is likely to look for an explanation.

A test should wrap a stub delegate that returns a known Uuid, attach a handler to the logger and set FINEST. For each of the four methods it should check that the same Uuid instance comes back and that two records arrive in order, the second naming the ID and the argument. It should also cover a delegate that throws, where exactly one record is left and the same exception emerges, and a null from readFirstJobByState. With FINEST off there should be no records at all, and the toString of a job passed to putJob should never run. A stub that alters its job's description while storing it would pin down that both records carry the earlier text.

@@ -3,9 +3,13 @@
  * record first that shows the call's arguments and the current thread's stack trace. Each method
  * runs the same two steps: it checks PackageInfo.LOGGER at FINEST and builds the message only when
  * that level is enabled, then calls the same method on the delegate and returns its result. The
+ * methods that return one Uuid on its own (copyData, putJob, putTask and readFirstJobByState) have
+ * a third step: after the delegate returns, a second FINEST record shows the returned ID next to
+ * the call's arguments, so that later records holding that ID can be traced back to the call. The
  * only state is the delegate passed to the constructor. No locking is added, so the delegate alone
  * decides how concurrent calls behave. Exceptions from the delegate propagate untouched, and
- * because logging comes first, a call that fails is still recorded.
+ * because the arguments are logged first, a call that fails is still recorded, only without a
+ * returned ID.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
@@ -30,6 +34,11 @@
 /**
  * A DatabaseStorage class which performs logging of method invocations only
  * at the FINEST log level, and is therefore cheap when logging is not enabled.
+ * <p>
+ * Methods that return a single ID also log that ID once the call has succeeded,
+ * in the form "returned jobid: &lt;id&gt; for &lt;arguments&gt;". This second
+ * record carries no stack trace, because the record written before the call
+ * already has it.
  */
 public class LoggingDatabaseStorage implements DatabaseStorage {
 
@@ -86,12 +95,20 @@
      * @see com.mathworks.toolbox.distcomp.mjs.storage.DatabaseStorage#copyData(net.jini.id.Uuid)
      */
     public Uuid copyData(Uuid originalDataID) throws StorageException {
-        if(PackageInfo.LOGGER.isLoggable(Level.FINEST)) {
-            // Only the original ID is logged. The Uuid the delegate returns for the copy is not
-            // logged, so linking an original to its copy needs a record written elsewhere.
-            PackageInfo.LOGGER.log(Level.FINEST, "dataid: " + originalDataID + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
-        return fStorage.copyData(originalDataID);
+        // Describes the call in both of its records. It stays null when FINEST is off at the start
+        // of the call, and then no record of the result is written either.
+        String call = null;
+        if(PackageInfo.LOGGER.isLoggable(Level.FINEST)) {
+            call = "dataid: " + originalDataID;
+            PackageInfo.LOGGER.log(Level.FINEST, call + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
+        }
+        Uuid copiedDataID = fStorage.copyData(originalDataID);
+        if(call != null) {
+            // Both IDs appear in this one record, which links the copy to its original even when
+            // records of other threads come in between.
+            PackageInfo.LOGGER.log(Level.FINEST, "returned dataid: " + copiedDataID + " for " + call);
+        }
+        return copiedDataID;
     }
 
     /* (non-Javadoc)
@@ -170,12 +187,20 @@
      * @see com.mathworks.toolbox.distcomp.mjs.storage.DatabaseStorage#putJob(com.mathworks.toolbox.distcomp.mjs.workunit.JobImpl)
      */
     public Uuid putJob(JobImpl job) throws StorageException {
+        String call = null;
         if(PackageInfo.LOGGER.isLoggable(Level.FINEST)) {
             // The job enters the message through its own toString, which runs only when FINEST is
-            // on. A null job prints as "null".
-            PackageInfo.LOGGER.log(Level.FINEST, "job: " + job + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
-        return fStorage.putJob(job);
+            // on. A null job prints as "null". The text is built once, before the delegate sees
+            // the job, so both records describe the job as the caller passed it.
+            call = "job: " + job;
+            PackageInfo.LOGGER.log(Level.FINEST, call + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
+        }
+        Uuid jobID = fStorage.putJob(job);
+        if(call != null) {
+            // Ties the job's description to the ID that identifies it in other records.
+            PackageInfo.LOGGER.log(Level.FINEST, "returned jobid: " + jobID + " for " + call);
+        }
+        return jobID;
     }
 
     /* (non-Javadoc)
@@ -329,12 +354,20 @@
      * @see com.mathworks.toolbox.distcomp.mjs.storage.DatabaseStorage#readFirstJobByState(int)
      */
     public Uuid readFirstJobByState(int state) throws StorageException {
-        if(PackageInfo.LOGGER.isLoggable(Level.FINEST)) {
-            PackageInfo.LOGGER.log(Level.FINEST, "state: " + state + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
+        String call = null;
+        if(PackageInfo.LOGGER.isLoggable(Level.FINEST)) {
+            call = "state: " + state;
+            PackageInfo.LOGGER.log(Level.FINEST, call + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
         }
         // The delegate's Uuid is returned as is. If the delegate finds no job and returns null,
         // this method returns null too.
-        return fStorage.readFirstJobByState(state);
+        Uuid jobID = fStorage.readFirstJobByState(state);
+        if(call != null) {
+            // A null result is logged as "returned jobid: null", which tells an empty answer
+            // apart from a call that failed and so has no second record.
+            PackageInfo.LOGGER.log(Level.FINEST, "returned jobid: " + jobID + " for " + call);
+        }
+        return jobID;
     }
 
     /* (non-Javadoc)
@@ -432,12 +465,19 @@
      * @see com.mathworks.toolbox.distcomp.mjs.storage.DatabaseStorage#putTask(com.mathworks.toolbox.distcomp.mjs.workunit.TaskImpl)
      */
     public Uuid putTask(TaskImpl task) throws StorageException {
+        String call = null;
         if(PackageInfo.LOGGER.isLoggable(Level.FINEST)) {
             // The task is described by its own toString, evaluated only when FINEST logging is
-            // enabled.
-            PackageInfo.LOGGER.log(Level.FINEST, "task: " + task + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
-        }
-        return fStorage.putTask(task);
+            // enabled. As in putJob, the text is built once, before the delegate sees the task.
+            call = "task: " + task;
+            PackageInfo.LOGGER.log(Level.FINEST, call + " " + Arrays.toString(Thread.currentThread().getStackTrace()));
+        }
+        Uuid taskID = fStorage.putTask(task);
+        if(call != null) {
+            // Ties the task's description to the ID that identifies it in other records.
+            PackageInfo.LOGGER.log(Level.FINEST, "returned taskid: " + taskID + " for " + call);
+        }
+        return taskID;
     }
 
     /* (non-Javadoc)
